This bottom popup closes on every posted DismissEvent, and callers cannot stop that. Some guide details should stay open until the user closes them. Callers need a way to opt a popup out of event-driven dismissal, with the current behaviour kept as the default.

Today the popup registers itself on the EventBus in onAttachedToWindow. onReceivedDismissEvent then calls dismiss() whenever isActive() is true. That flag is the shared static one set on attach, so any DismissEvent posted while the popup is attached closes it. No per-instance setting can change that. A caller that shows a detail the user must read or act on cannot keep it open past an unrelated broadcast.

I want a per-instance boolean, mDismissOnEvent, that defaults to true, and a public setter, setDismissOnEvent. The subscriber checks this boolean together with isActive(). I considered skipping EventBus registration when the option is off. The check at receipt time is simpler, though, and it lets the setting change while the popup is showing without touching the register/unregister pairing. Attach and detach stay as they are, so sIsActive is still set and cleared the same way. The guard in the play control view, which tests GuideMoreDetailPopView.isActive(), still sees an opted-out popup as active, which is what it should see. I don't add a constructor parameter, because the full-screen subclass calls the existing constructor and a setter leaves every current call site unchanged.

Examples: a popup left at the default that receives a DismissEvent while attached still calls dismiss(), exactly as now. A popup on which setDismissOnEvent(false) has been called receives the same event, and the check fails at mDismissOnEvent. No dismiss happens and nothing is logged. It stays registered and is unregistered normally on detach. The class header claims that any DismissEvent dismisses the popup, and the comment inside the subscriber names only the shared static flag as the check, so both need mending.

A test should cover three cases. First, a default instance still dismisses on a DismissEvent. Second, an opted-out instance ignores it while isActive() still returns true. Third, turning the option back on restores dismissal for the next event.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that holds a caller-supplied detail view inside a container from its layout, with
  * its maximum height fixed by the constructor. While attached it subscribes to the EventBus and
- * sets a static flag. Any DismissEvent posted then dismisses it on the main thread. Detaching
- * unregisters it and clears the flag.
+ * sets a static flag. Any DismissEvent posted then dismisses it on the main thread, unless the
+ * caller has turned event dismissal off for this instance. Detaching unregisters it and clears
+ * the flag.
  */
 package com.quadedor.vv.baselibrary.guide;
 
@@ -36,6 +37,7 @@
 
     FrameLayout mGuideContainer;
     private int mPopHeightPix;
+    private boolean mDismissOnEvent = true;
 
     public GuideMoreDetailPopView(@NonNull Context context, View detailView, int popHeightPix) {
         super(context);
@@ -97,11 +99,20 @@
         sIsActive = false;
     }
 
+    /**
+     * Controls whether a posted DismissEvent closes this popup. Defaults to true; pass false to
+     * keep the popup open until it is dismissed directly.
+     */
+    public void setDismissOnEvent(boolean dismissOnEvent) {
+        mDismissOnEvent = dismissOnEvent;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedDismissEvent(DismissEvent event) {
-        // Checks the shared static flag, not this instance's own state; a failure in dismiss is
-        // logged instead of being thrown back to the bus.
-        if (isActive()) {
+        // Checks the shared static flag, not this instance's own state, and skips popups that
+        // opted out of event dismissal; a failure in dismiss is logged instead of being thrown
+        // back to the bus.
+        if (mDismissOnEvent && isActive()) {
             try {
                 dismiss();
             } catch (Exception e) {
